The login tests mostly check which screen comes up and say little about what happens to the stored session. Nothing checks that a password login is still there at the next launch, that an unreachable server or maintenance leaves a logged-in user logged in, or that a failed login stores nothing. Logging in after a refused session or after another user's logout is not covered either. Please extend the tests to cover these cases, keeping every existing check, so that a change which silently logs people out, or keeps the wrong user, gets caught.

The tests here drive the real activity against StubServer and mostly judge it by the text on screen. That is a good way to test navigation, but a login has a second result that the screen does not show: what the Session keeps. The next launch opens on the home tab or on the form depending on that stored state, so a mistake there only shows one launch later.

Today logInWithPassword types "corto", is refused once for the missing password and once for "mala", then gets in with "corto123" and reads the Yo tab. At no point does it look at session.loggedIn. An app that kept the login only in memory would pass it, and so would one that marked the user as logged in before the server had answered.

The stored state is already checked in two places. bootWithRefusedSessionGoesToLogin ends on assertFalse(session.loggedIn), and logOutFromMeTabStaysLoggedOut closes the activity, launches it again and expects the form. Both prove that a session ends when it should. What is missing is the opposite direction: that it lasts when it should.

The most valuable case is boot with a stored session and a server that is away. The current boot test walks through offline, maintenance and recovery, but it ends on "Iniciar sesión", so it runs with nobody logged in. If the boot code treated a failed connection like a refused token, everyone would be thrown out by a short outage and this test would still pass. I want a twin that starts as demo, sees "Sin conexión con el servidor" and then "Mantenimiento", finds session.loggedIn true at each stop, and lands on "Películas recientes" once the server is back.

I keep that as its own test instead of adding a user to the existing one, because the two have different endings and both matter. In the new one I close the first activity before stopping the server, so the home screen is not left making requests to a dead server while the second launch is under way. The stop, the edited start and the plain start follow the same order the existing test already relies on.

One assumption needs checking there: StubServer has to recognise the same demo session after it is started again. It probably does, since its users look like fixed data, but if it issued new tokens on every start, the last step would land on the form for a reason that has nothing to do with the app.

For the password login I want both halves. Inside logInWithPassword, session.loggedIn must be false after "Escribe usuario y contraseña." and after "Usuario o contraseña incorrectos", and true once "Películas recientes" appears. With "corto" and "mala", the present test checks only the message; the new checks also fail if anything was stored. The last one assumes the token is saved before the home tab is drawn, which is the natural order, because the home tab probably needs it for its own requests.

Then there is the launch after the login. A test that logs in as corto, closes the activity, opens it again and finds both the home tab and "corto" under Yo shows that the login was stored and read back for the right user. Its counterpart logs in with "mala", relaunches and must see "¿Ya tienes usuario?" with loggedIn false. The in-place assertions partly overlap with this, but the relaunch checks the consequence a user would meet, not just the flag.

The refused-token case currently stops as soon as the form appears. With "caducado" stored, that proves the old session is dropped, not that the user can recover. Going on to log in as corto, then asserting that loggedIn is true and that session.token is no longer "caducado", closes that gap. I compare against the old value only, since the format of a new token is the server's business.

Logout has two gaps. The press on "Cerrar sesión" is followed by a tap on "Salir", so the first looks like a question and the second like the answer, yet nothing says the session must survive the question. I wait for "Salir" and assert loggedIn is still true before confirming. I also assert it is false as soon as the form is back, before the relaunch, so a failure shows whether logout itself or the next boot is at fault.

The other logout case is a second user on the same device. Starting as demo, logging out and entering as corto must give corto under Yo, both at once and after a relaunch. There I avoid waiting for "Películas recientes" straight after the login, because the app might reasonably come back on the tab where the logout happened; waiting for the form to disappear and then tapping "Yo" works either way. Waiting for the form also matters because the user field itself contains "corto" and could satisfy the later check too early.

Leaving with the back button deserves the same treatment. backPopsRoutesThenTabsThenLeaves ends on act.isFinishing, and leaving is easy to confuse with logging out. After that I check that the session is still there and that a new launch opens on the home tab. This goes at the very end, so the toast count and the timing of the exit window are already settled by then.

These cases repeat two steps, so I give them small helpers beside tap, press and type: one fills in both fields and sends the form, and another closes a running activity and opens a new one. The plain launch gets a name as well, since the boot tests use it without a previous activity. The form helper does not wait for a result, because its callers expect different ones. logInWithPassword keeps its own steps, as it needs the half-filled form in the middle.

A relaunch here happens in the same process, so anything the app holds in static memory survives it. Simulating process death would mean resetting app internals from the test, which is fragile, so the relaunch is paired with reads through session, which builds a new Session each time. The helper's comment says this plainly, so nobody takes it for a cold start. The comment at the top of the file also needs to mention the new helpers and why stored state is checked so often.

@@ -2,8 +2,10 @@
  * Covers MainActivity's boot, login, logout, activation by code and back navigation under
  * Robolectric against StubServer. fresh() runs freshAndroidxStatics before every test, and stop()
  * shuts StubServer down after it. The helpers tap the first node whose whole text matches, scroll
- * to and press a single node, retype a field found by its label, and wait until a text is gone.
- * session builds a new Session on each read, so checks see stored state.
+ * to and press a single node, retype a field found by its label, send the login form, and wait
+ * until a text is gone. launch and relaunch open the activity on what is already stored.
+ * session builds a new Session on each read, so checks see stored state. That state decides where
+ * the next launch opens, so most tests check it along with the screen.
  */
 package com.app.kclatinopremium.ui
 
@@ -28,6 +30,7 @@
 import org.junit.Before
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -64,12 +67,26 @@
      * Waits up to 15 seconds, because a tab switch can keep the old screen's nodes for a while.
      */
     private fun gone(text: String) = rule.waitUntil(15_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+    /**
+     * Opens the activity without touching StubServer or the stored session.
+     */
+    private fun launch() = ActivityScenario.launch(MainActivity::class.java)
+    /**
+     * Closes the running activity and opens a new one. The process stays the same, so this is not a
+     * full cold start; check session as well as the screen.
+     */
+    private fun relaunch(running: ActivityScenario<*>) { running.close(); launch() }
+    /**
+     * Fills in both fields and sends the form. It does not wait for the answer, because callers
+     * expect different ones.
+     */
+    private fun logIn(user: String, password: String) { type("Usuario", user); type("Contraseña", password); press("Iniciar sesión") }
 
     @Test fun bootUnreachableThenMaintenanceThenLogin() {
         // Starting and then stopping StubServer before launch leaves the app facing a server that
         // does not answer, which gives the offline screen.
         StubServer.start(); StubServer.stop()
-        ActivityScenario.launch(MainActivity::class.java)
+        launch()
         rule.waitText("Sin conexión con el servidor")
         // The lambda edits the served JSON before it is sent, here turning on maintenance; the
         // next plain start() serves it unchanged.
@@ -79,6 +96,27 @@
         StubServer.start()
         tap("Reintentar")
         rule.waitText("Iniciar sesión")
+    }
+
+    @Test fun bootKeepsSessionWhileServerIsAway() {
+        val first = startApp("demo")
+        rule.waitText("Películas recientes")
+        first.close()
+        // Only a server that refuses the token may end the session. One that does not answer, or
+        // that answers with maintenance, must leave it stored for the next try.
+        StubServer.stop()
+        launch()
+        rule.waitText("Sin conexión con el servidor")
+        assertTrue(session.loggedIn)
+        StubServer.start { it.getJSONObject("info").put("maintenance_enabled", true) }
+        tap("Reintentar")
+        rule.waitText("Mantenimiento")
+        assertTrue(session.loggedIn)
+        StubServer.start()
+        tap("Reintentar")
+        // Straight to the home tab, without asking for the password again.
+        rule.waitText("Películas recientes")
+        assertTrue(session.loggedIn)
     }
 
     @Test fun bootWithRefusedSessionGoesToLogin() {
@@ -88,6 +126,11 @@
         startApp(user = null)
         rule.waitText("¿Ya tienes usuario?")
         assertFalse(session.loggedIn)
+        // The refused token must not get in the way of a new login.
+        logIn("corto", "corto123")
+        rule.waitText("Películas recientes")
+        assertTrue(session.loggedIn)
+        assertNotEquals("caducado", session.token)
     }
 
     @Test fun logInWithPassword() {
@@ -97,26 +140,74 @@
         // With the user but no password filled in, the form refuses locally; the wrong password
         // then gets the server's refusal, and "corto123" logs in.
         press("Iniciar sesión"); rule.waitText("Escribe usuario y contraseña.")
+        assertFalse(session.loggedIn)
         type("Contraseña", "mala")
         press("Iniciar sesión"); rule.waitText("Usuario o contraseña incorrectos")
+        assertFalse(session.loggedIn)
         type("Contraseña", "corto123")
         press("Iniciar sesión"); rule.waitText("Películas recientes")
+        assertTrue(session.loggedIn)
         tap("Yo")
         rule.waitText("corto"); rule.waitText("Vigencia: ${LocalDate.now().plusDays(5)}"); rule.waitText("Vence en 5 día(s)")
+    }
+
+    @Test fun logInIsKeptForTheNextLaunch() {
+        val first = startApp(user = null)
+        rule.waitText("¿Ya tienes usuario?")
+        logIn("corto", "corto123")
+        rule.waitText("Películas recientes")
+        relaunch(first)
+        // The home tab without the form, and the same user under "Yo", so the login was stored and
+        // read back.
+        rule.waitText("Películas recientes")
+        assertTrue(session.loggedIn)
+        tap("Yo")
+        rule.waitText("corto")
+    }
+
+    @Test fun failedLogInStoresNothing() {
+        val first = startApp(user = null)
+        rule.waitText("¿Ya tienes usuario?")
+        logIn("corto", "mala")
+        rule.waitText("Usuario o contraseña incorrectos")
+        relaunch(first)
+        rule.waitText("¿Ya tienes usuario?")
+        assertFalse(session.loggedIn)
     }
 
     @Test fun logOutFromMeTabStaysLoggedOut() {
         val first = startApp("demo")
         tap("Yo")
         rule.waitText("Cerrar sesión"); press("Cerrar sesión")
+        // The first press only asks; the session must last until "Salir" confirms.
+        rule.waitText("Salir")
+        assertTrue(session.loggedIn)
         tap("Salir")
         rule.waitText("¿Ya tienes usuario?")
-        first.close()
+        assertFalse(session.loggedIn)
         // A new launch must still show login, so logout cleared the stored session and did not
         // just change the screen.
-        ActivityScenario.launch(MainActivity::class.java)
-        rule.waitText("¿Ya tienes usuario?")
-        assertFalse(session.loggedIn)
+        relaunch(first)
+        rule.waitText("¿Ya tienes usuario?")
+        assertFalse(session.loggedIn)
+    }
+
+    @Test fun logInAfterLogOutBelongsToTheNewUser() {
+        val first = startApp("demo")
+        tap("Yo")
+        rule.waitText("Cerrar sesión"); press("Cerrar sesión")
+        tap("Salir")
+        rule.waitText("¿Ya tienes usuario?")
+        logIn("corto", "corto123")
+        // The user field also reads "corto", so the form has to be gone before "Yo" is checked.
+        gone("¿Ya tienes usuario?")
+        tap("Yo")
+        rule.waitText("corto")
+        assertTrue(session.loggedIn)
+        relaunch(first)
+        rule.waitText("Películas recientes")
+        tap("Yo")
+        rule.waitText("corto")
     }
 
     @Test fun activateByCode() {
@@ -160,5 +251,9 @@
         assertFalse(act.isFinishing); assertEquals(2, ShadowToast.shownToastCount())
         back()
         assertTrue(act.isFinishing)
+        // Leaving is not logging out: the session stays and the next launch opens on the home tab.
+        assertTrue(session.loggedIn)
+        relaunch(sc)
+        rule.waitText("Películas recientes")
     }
 }
